When a user refuses a permission and is sent to the app settings through BaseFragment's settings dialog, granting it there leads nowhere: on return the fragment is never told, and the user has to repeat the action that needed it. Fragments that use this dialog should get their usual onPermissionsGranted call, with the original request code and full permission list, once everything asked for is granted on return. This should also hold if the screen was recreated meanwhile. If something is still missing, stay quiet and do not prompt again. Existing request calls must keep working as they are.

The permission flow in this base class has a good start and a loose end. requestPermissionsWithDialog builds the request, reports straight to the fragment's PermissionCallbacks when everything is already held, and otherwise asks the system through EasyPermissions. The answer comes back in onRequestPermissionsResult and is forwarded. Up to that point the fragment always hears about a grant through onPermissionsGranted.

The loose end is the trip to the settings. showPermissionSettingsDialog builds the dialog, puts it in an Intent for the library's holder activity and starts that for a result. Its comment says the result goes to this fragment's onActivityResult, and that is all the base class does. The method takes only a rationale string, so it knows neither which permissions were wanted nor under which request code. Whatever the user switches on in the settings, nothing here turns it into a callback.

The cause is that the request is not kept. In requestPermissionsWithDialog the built PermissionRequest is a local variable, and once EasyPermissions.requestPermissions has been called with it, the base class holds no trace of the code or the list. To close the loop, the fragment has to remember the refused request, know that it opened the settings dialog, and check again when the result arrives.

I could instead add the request code and permissions as parameters to showPermissionSettingsDialog. That pushes the bookkeeping onto every subclass. RalmeRenFragment, for instance, calls it today with just a rationale and implements PermissionCallbacks, so it should gain the behaviour without being touched. The base class sees both the outgoing request and the incoming result, so it is the natural place to remember.

There are two moments to record the request, and I want both. Recording just before EasyPermissions.requestPermissions matters because that call can show a rationale first, and a refusal there probably reaches the fragment without any system result. Recording again in onRequestPermissionsResult covers a request that a subclass makes directly through the library. In both cases the record has to be settled before the callbacks run, since a denied callback is exactly where a fragment opens the settings dialog, and a callback may also start another request that must not be wiped afterwards.

A cancelled system prompt can deliver empty arrays. An empty permission list must not replace the real one, because a later check of no permissions at all would count as satisfied. So onRequestPermissionsResult touches the record only when the permissions array has at least one entry. A fully granted result drops the record, but only when the request code matches, so that granting one request does not erase the memory of a different one refused earlier.

The already-granted test and the callback are now needed in two places, so I move them into reportIfGranted, which returns whether it reported. That makes the null Unit marker in requestPermissionsWithDialog unnecessary, and its import goes too. For callers nothing shifts: when everything is held, the fragment still gets onPermissionsGranted at once with the request code and list, and the cast still fails in the same way for a fragment without PermissionCallbacks. Otherwise the same request goes to EasyPermissions.

On return, onActivityResult acts only when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and this fragment opened the dialog through showPermissionSettingsDialog. The second condition matters because a subclass could build its own AppSettingsDialog with the same default code, and that result should remain its own business. I ignore the result code: whether the user pressed cancel or came back from the settings screen, the only question worth asking is whether the permissions are held now.

If something is still missing I do nothing. Calling onPermissionsDenied looks symmetrical, but a fragment that opens the settings dialog from its denied callback would show it again straight away, and the user could bounce between the two indefinitely. The waiting mark is cleared on return in any case, while the remembered request stays, so a later call to showPermissionSettingsDialog still works.

A concrete run shows the difference. Say a fragment asks under code 7 for CAMERA and RECORD_AUDIO, and the system answers with grant results 0 and -1. Today both arrays are forwarded, the fragment opens the settings dialog, the user enables the microphone, and the return leads to no callback from the base class. With the new lines, -1 differs from PERMISSION_GRANTED, so code 7 and both names are remembered. On return the check passes for both, and onPermissionsGranted receives 7 with CAMERA and RECORD_AUDIO. If the user leaves the microphone off, reportIfGranted returns false and no callback follows.

The list delivered on return is the complete one, including CAMERA, which the system had already granted. That matches the already-held path, which also reports the full list rather than the newly granted part. A fragment that counts grants one by one would see CAMERA twice, but one that treats the callback as permission to go ahead gets what it needs.

The settings screen is a separate task for the user, and the app can be recreated while it is in front. Plain fields would be lost then, and the feature would fail just when the user spent a while there. So I write the code, the list and the waiting mark in onSaveInstanceState and read them back in onCreate, under keys prefixed with the package name to avoid clashing with subclass keys. Nothing is written when no request is remembered, and a bundle without the list leaves the fields at their defaults.

Subclasses are the compatibility risk. showPermissionSettingsDialog does not demand PermissionCallbacks today, so onActivityResult checks for that interface before reporting instead of letting a cast throw. A subclass that overrides onActivityResult without calling super simply keeps its present behaviour. One that calls super and also rechecks permissions itself would now react twice; whether any does still has to be checked. I leave the override without a CallSuper annotation so that existing overrides do not start failing lint.

A test should pin down the refused-then-granted round trip with its exact code and list, silence when one permission is still missing, and exactly one report per return. It should also recreate the fragment between opening the dialog and the result, send an empty permission result and confirm the earlier list survives, and send the settings code without opening the dialog to confirm nothing is reported. Finally, the already-held path should still call back immediately without a system request.

@@ -4,14 +4,18 @@
  * Permission requests go through requestPermissionsWithDialog. If the permissions are already
  * held, it reports them straight to the fragment's PermissionCallbacks; otherwise it asks the
  * system. The system's answer comes back through onRequestPermissionsResult and is forwarded to
- * EasyPermissions, which calls the same callbacks. showLoading and dismissLoading share the
- * loadingDialog field, and showLoading does nothing while a dialog is already showing.
+ * EasyPermissions, which calls the same callbacks. A refused request is remembered, also across
+ * recreation, so that permissions granted on the settings screen opened by
+ * showPermissionSettingsDialog are reported to onPermissionsGranted when the user comes back.
+ * showLoading and dismissLoading share the loadingDialog field, and showLoading does nothing
+ * while a dialog is already showing.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,6 @@
 import androidx.appcompat.app.AlertDialog.Builder;
 import kotlin.collections.ArraysKt;
 import androidx.appcompat.app.AlertDialog;
-import kotlin.Unit;
 import logging.AppLog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks;
@@ -43,6 +46,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String KEY_PENDING_REQUEST_CODE = "app.base.pending_request_code";
+    private static final String KEY_PENDING_PERMISSIONS = "app.base.pending_permissions";
+    private static final String KEY_AWAITING_SETTINGS = "app.base.awaiting_settings";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -65,6 +72,20 @@
      * Null when no loading dialog exists; showLoading replaces it and dismissLoading clears it.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * Request code of the remembered request; only meaningful while pendingPermissions is set.
+     */
+    private int pendingRequestCode;
+    /**
+     * Every permission of the latest request that was not fully granted, or null when there is
+     * none.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True from showPermissionSettingsDialog until its result arrives in onActivityResult.
+     */
+    private boolean awaitingSettingsResult;
 
 
     /** The same request, under the names the decompiled callers use. */
@@ -90,27 +111,73 @@
         permissionDialogBuilder.setPositiveButtonText("去授权");
         permissionDialogBuilder.setNegativeButtonText("取消");
         PermissionRequest b2 = permissionDialogBuilder.build();
-        // unit stays null unless the already-granted branch runs, and that null is what triggers
-        // the system request below.
-        Unit unit = null;
-        Context context = baseFragment.requireContext();
-        String[] a2 = b2.getPerms();
+        if (!baseFragment.reportIfGranted(b2.getRequestCode(), b2.getPerms())) {
+            // Remembered before asking, because a refused rationale may reach the callbacks
+            // without a system result.
+            baseFragment.rememberPermissionRequest(b2.getRequestCode(), b2.getPerms());
+            EasyPermissions.requestPermissions(b2);
+        }
+    }
+
+    /**
+     * Calls onPermissionsGranted with the whole list if every permission is held, and returns
+     * whether it did. The request is forgotten first, so the callback may start another one.
+     */
+    private boolean reportIfGranted(int requestCode, String[] permissions) {
         // hasPermissions is true only when all the listed permissions are granted.
-        if (EasyPermissions.hasPermissions(context, (String[]) Arrays.copyOf(a2, a2.length))) {
-            ((PermissionCallbacks) baseFragment).onPermissionsGranted(b2.getRequestCode(), ArraysKt.toList(b2.getPerms()));
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            EasyPermissions.requestPermissions(b2);
-        }
+        if (!EasyPermissions.hasPermissions(requireContext(), permissions)) {
+            return false;
+        }
+        forgetPermissionRequest(requestCode);
+        ((PermissionCallbacks) this).onPermissionsGranted(requestCode, ArraysKt.toList(permissions));
+        return true;
+    }
+
+    private void rememberPermissionRequest(int requestCode, String[] permissions) {
+        pendingRequestCode = requestCode;
+        pendingPermissions = Arrays.copyOf(permissions, permissions.length);
+    }
+
+    /**
+     * Drops the remembered request only if it has this code; another refused request stays.
+     */
+    private void forgetPermissionRequest(int requestCode) {
+        if (pendingRequestCode == requestCode) {
+            pendingPermissions = null;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PERMISSIONS)) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
         getLifecycle().addObserver(new BaseFragment$onCreate$1());
     }
 
+    /**
+     * Keeps the remembered request, because the screen may be recreated while the user is in the
+     * system settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+        }
+    }
 
     @CallSuper
     @Override
@@ -128,6 +195,15 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Settled before the callbacks run, because they may open the settings dialog or start
+        // another request. A cancelled prompt delivers empty arrays and changes nothing.
+        if (permissions.length > 0) {
+            if (allGranted(grantResults)) {
+                forgetPermissionRequest(requestCode);
+            } else {
+                rememberPermissionRequest(requestCode, permissions);
+            }
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -148,7 +224,8 @@
     /**
      * Builds an app-settings dialog with the given rationale and starts the library's holder
      * activity for a result with the default settings request code; as a Fragment call, that
-     * result is delivered to this fragment's onActivityResult.
+     * result is delivered to this fragment's onActivityResult, which reports the remembered
+     * request if all its permissions are granted by then.
      */
     public final void showPermissionSettingsDialog(@NonNull String rationale) {
         Intrinsics.checkNotNullParameter(rationale, "rationale");
@@ -161,11 +238,30 @@
         Context context = requireContext();
         Intent acs = new Intent(context, AppSettingsDialogHolderActivity.class);
         acs.putExtra("extra_app_settings", build);
+        awaitingSettingsResult = true;
         Object a2 = this;
         if (a2 instanceof Activity)
             ((Activity) a2).startActivityForResult(acs, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
         else if (a2 instanceof Fragment)
             ((Fragment) a2).startActivityForResult(acs, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
+    }
+
+    /**
+     * Checks the remembered request again when the user returns from the dialog opened by
+     * showPermissionSettingsDialog. The result code is ignored, since only the permissions held
+     * now matter. If some are still missing nothing is called, because a denied callback could
+     * open the same dialog again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (pendingPermissions != null && this instanceof PermissionCallbacks) {
+            reportIfGranted(pendingRequestCode, pendingPermissions);
+        }
     }
 
     /**
